The UI tests for the testing pages mostly follow the path where everything works. Test mode, Recorded rides and Crash replays are opened with the right password at once, so nothing shows that the lock hides them. Nothing checks how long the cooldown holds, what a bad paste does to a lap already loaded, a replay stopped early, or motion that must not leave a crash replay. Please cover these refusals and keep every present check. A test that fails partway through should also not leave a fake clock behind for whatever runs next.

The three tests for Test mode, Recorded rides and Crash replays all reach their page the same way, with `open` followed directly by `enter("ridge42")`. None of them looks at the screen between those two calls. If one of these pages appeared without asking for a password, the test would probably break in `enter` for want of a text field. If the page showed its contents beside the password prompt, nothing would notice. Only the Testing lock test reads the prompt and tries a wrong password first.

That test is the model for the others. It expects "Enter the password to open Testing lock.", enters "wrong" and expects "Wrong password.". I want the same sequence for the other three pages, plus a check that a known node of the page is absent until the right password is entered. Writing it out three times would bury each test's own subject, so one helper takes the page name and a matcher for something inside the page.

The matcher has to differ per page. Test mode is recognised by its toggleable switch, Recorded rides by text containing "GPS readings", and Crash replays by its count, "2 crash replays" for the present setup. The helper counts zero matching nodes before the wrong try and again after it, then requires at least one after `ridge42`. Counting is needed because two recorded rides give two matching nodes, and a single-node lookup would fail on that. The prompt wording for the other pages probably follows the Testing lock one with the page name swapped in, and that still has to be checked against the lock screen.

The cooldown has a similar gap. The present test tries the new password immediately, where it is refused, and then again with the clock 31 seconds ahead, where it works. A wait of only 5 seconds would pass both checks. Nor does the test show that fewer than five misses leave the lock usable. The message says 30 seconds, so a try shortly before that limit is the one worth having.

That try needs a clock that does not move by itself. With `System.currentTimeMillis() + 29_000`, the real time spent after the fifth wrong password would count towards the wait, and a slow machine could cross 30 seconds and fail for no good reason. With a frozen clock, the five misses happen at one instant, and adding 29_000 puts the next try exactly 29 seconds later. `ridge42` must still be refused there, while under a 5-second wait it would unlock and the test would fail.

After that refused try I advance the clock by 31 seconds more, not 2. The lock may count its wait from the fifth miss or may restart it on every refused try, and these tests do not settle which. A step of 31 seconds is past the wait either way. The existing check, that 31 seconds is enough after an immediate refusal, stays in its own test. In the new test I match only "Too many wrong tries.", because rounding the remaining seconds at exactly zero elapsed time is not what this test is about.

Clock handling is the second weakness. The ride and crash tests set `Clock.source` to a hand-advanced time and restore it with a plain assignment further down. The lock test restores it after `enter("abcd")` on the same line. If anything throws in between, that assignment never runs and the fake time stays in place. The app start rule may reset it, but a test should not depend on that. One helper that sets the clock, runs a block and restores the clock it found in a `finally` covers all of these uses.

The hand-advanced time becomes a property of the test class, so that the steps feeding rides and motion can move it. JUnit creates a new instance for each test method, so the value does not carry over. The lock test can use the same helper with a start of now plus 31_000. The time then stands still during that single attempt instead of running on, which makes no difference to a wait that is already over.

Recording a ride also moves into a helper, since the test of a stopped replay needs a ride too. The arithmetic has to survive exactly. For n = 25 the present loop sends five waiting fixes and then `1 until 21`, which is 20 more, so 25 readings. For n = 30 it sends five and `1 until 26`, which is 25 more, so 30. The helper keeps the same bounds, the same 200 ms step and the two-minute gap, so the checks for "25 GPS readings" and "30 GPS readings" keep their meaning.

The replay test lets a ride play to its end. Stopping halfway is a different path, even though the "Stop the replay" button is already on the page. The new case records one ride of 30 readings, plays it, taps the button, and expects `replaying` and `testMode` to be false, progress below 1.0, the button gone and the ride still stored. I expect a stop to switch test mode off as a finished replay should, since otherwise the tracker would stay in a pretend state, but this is the assertion to look at first if the test disagrees.

For crash replays, the comment on `Cfg.crashOn = true` says hard hits are not kept while detection is off, yet no test holds the app to that. The present setup sends 320 readings with a single peak of 20.0 or 11.0 and gets two replays. The new case sends the same series with a peak of 1.0, which is just steady riding, and then with 20.0 while detection is off. `CrashReplayStore.list()` must be empty after each. A store that kept every series would pass today and fail here.

That case switches detection back on in a `finally` before the page is opened. The existing crash test also leaves detection on, so later tests meet the same state as now. The page is then opened with "No crash replays" as the matcher, which also covers the locked view when there is nothing to list.

In the Test mode test, I add one step before the lap is shared. At that point the loaded lap has 3 points. Pasting "see you at the track" again must show the "Nothing to load" message and leave `exportLapText()` equal to what it was before. A paste handler that cleared the lap before parsing would get past the present checks if its bad input only came while no lap was loaded. The sharing check that follows then runs against a lap that has survived a refused paste.

I considered one test that visits all three guarded pages in turn, but it would have to go back to Settings and lock again between pages, which adds navigation that could fail for unrelated reasons. Running the guard check inside each page's own test starts it from a fresh activity and from real contents, such as two rides or two replays that the lock must hide. The file header also needs a small correction, because the cooldown is now tried on the advanced clock while its page is open.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the password-guarded testing pages under Settings. Before each test the
  * lock is given the password ridge42 and locked, so every page is first unlocked with enter. The
  * tests feed AppCore.tracker synthetic GPS fixes and motion readings while Clock.source returns a
- * hand-advanced time. They restore the real clock before opening a page, then check both what is
+ * hand-advanced time inside onHandClock. The real clock is back before a page is opened, except for
+ * the lock's cooldown, which is tried on the advanced clock. The tests check both what is
  * on screen and the stores behind it (TestLock, RideRecorder, CrashReplayStore and tracker.test).
  */
 package com.quaterel.ui
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,6 +67,46 @@
      * settle() lets the typed text reach the field's state before Unlock reads it.
      */
     private fun enter(pw: String) { rule.onAllNodes(hasSetTextAction())[0].performTextInput(pw); rule.settle(); rule.tap("Unlock") }
+    /** Opens page and checks that the lock hides inside, a node of that page, until the right password. */
+    private fun openGuarded(page: String, inside: SemanticsMatcher) {
+        val prompt = "Enter the password to open $page."
+        open(page)
+        rule.onNodeWithText(prompt).assertExists()
+        rule.onAllNodes(inside).assertCountEquals(0)
+        enter("wrong")
+        rule.onNodeWithText("Wrong password.").assertExists()
+        assertFalse(TestLock.unlocked)
+        rule.onAllNodes(inside).assertCountEquals(0)
+        enter("ridge42")
+        rule.onNodeWithText(prompt).assertDoesNotExist()
+        rule.onAllNodes(inside).onFirst().assertExists()
+    }
+
+    /** The time Clock.source returns inside onHandClock; it moves only when something adds to it. */
+    private var now = 0L
+    /** Runs block on the hand-advanced clock and puts the clock it found back, even if block fails. */
+    private fun onHandClock(from: Long, block: () -> Unit) {
+        val real = Clock.source
+        now = from
+        Clock.source = { now }
+        try { block() } finally { Clock.source = real }
+    }
+    /** Records one ride of n GPS readings, the first five of them while waiting at the start. */
+    private fun recordRide(n: Int) {
+        val tr = AppCore.tracker
+        // Each fix is 200 ms after the last and steps 0.00002° further north, unless i stays 0
+        // as it does while waiting.
+        fun fix(i: Int) { now += 200; tr.onFix(Fix(-37.0 + i * 0.00002, 145.0, 10.0, 5.0, 80.0, now, 0.0)) }
+        for (i in 0 until 5) fix(0)
+        // The session adds n - 5 fixes to the five waiting ones, n in all.
+        tr.startSession(); for (i in 1 until n - 4) fix(i); tr.stopSession()
+        // A two-minute gap keeps this ride apart from the next one.
+        now += 120_000
+    }
+    /** Sends 320 readings 100 ms apart, 32 s in all, at 1.0 except for peak at reading 100. */
+    private fun sendMotion(peak: Double) {
+        for (i in 0 until 320) { now += 100; AppCore.tracker.onMotion(if (i == 100) peak else 1.0, now) }
+    }
 
     @Test
     fun testingLockGuardsItsPageAndCoolsDownAfterFiveMisses() {
@@ -70,6 +114,7 @@
         rule.onNodeWithText("Enter the password to open Testing lock.").assertExists()
         enter("wrong")
         rule.onNodeWithText("Wrong password.").assertExists()
+        assertFalse(TestLock.unlocked)
         enter("ridge42")
         rule.onNodeWithText("Testing lock is on").assertExists()
         val f = rule.onAllNodes(hasSetTextAction())
@@ -90,11 +135,9 @@
         enter("abcd")
         // Even the right new password is refused while the cooldown lasts.
         assertFalse(TestLock.unlocked)
-        val real = Clock.source
-        // 31 s is just past the 30 s wait, so this attempt unlocks. The real clock is put back
-        // straight after it.
-        Clock.source = { System.currentTimeMillis() + 31_000 }
-        enter("abcd"); Clock.source = real
+        // 31 s is just past the 30 s wait, so this attempt unlocks.
+        onHandClock(System.currentTimeMillis() + 31_000) { enter("abcd") }
+        assertTrue(TestLock.unlocked)
         rule.scrollTap("Turn off the lock"); rule.tap("Turn off")
         rule.onNodeWithText("Testing lock is off").assertExists()
         // Turning the lock off also removes the stored password.
@@ -102,8 +145,30 @@
     }
 
     @Test
+    fun theCooldownNeedsFiveMissesAndHoldsForItsWholeWait() {
+        open("Testing lock")
+        // Four misses are one short of a cooldown, so the right password still opens the page.
+        repeat(4) { enter("nope") }
+        enter("ridge42")
+        assertTrue(TestLock.unlocked)
+        rule.scrollTap("Lock now")
+        onHandClock(System.currentTimeMillis()) {
+            repeat(5) { enter("nope") }
+            rule.onNodeWithText("Too many wrong tries.", substring = true).assertExists()
+            // One second short of the 30 s wait, the right password is still refused.
+            now += 29_000
+            enter("ridge42")
+            assertFalse(TestLock.unlocked)
+            // 31 s after that refused try the wait is over, whichever try it is counted from.
+            now += 31_000
+            enter("ridge42")
+            assertTrue(TestLock.unlocked)
+        }
+    }
+
+    @Test
     fun testModeRunsAPretendRiderAndTakesAPastedLap() {
-        open("Test mode"); enter("ridge42")
+        openGuarded("Test mode", isToggleable())
         // The page has a single toggleable node, the test-mode switch. The second of settle time
         // lets the pretend rider produce a fix.
         rule.onNode(isToggleable()).performClick(); rule.settle(1000)
@@ -124,6 +189,11 @@
         // The expected text is built from the tracker's own lap time, so the card must match
         // whatever lapSeconds works out to.
         rule.onNodeWithText("About " + fmtLap(t.lapSeconds) + " a lap").assertExists()
+        // A paste that holds no lap is refused and leaves the loaded lap as it was.
+        val loaded = t.exportLapText()
+        paste("see you at the track")
+        rule.onNodeWithText("Nothing to load. Copy the lap message first, then tap this.").assertExists()
+        assertEquals(loaded, t.exportLapText())
         rule.scrollTap("Share this lap with another phone")
         // Sharing goes through a chooser, so the real send intent sits in the chooser's
         // EXTRA_INTENT.
@@ -144,25 +214,10 @@
     @Test
     fun recordedRidesReplayThroughTheTrackerAndCanBeDeleted() {
         val tr = AppCore.tracker
-        // Time starts ten minutes ahead of the wall clock and only moves when fix() or the gap
-        // below adds to it.
-        var now = System.currentTimeMillis() + 600_000
-        Clock.source = { now }
-        for (n in listOf(25, 30)) {
-            // Each fix is 200 ms after the last and steps 0.00002° further north, unless i stays 0
-            // as it does while waiting.
-            fun fix(i: Int) { now += 200; tr.onFix(Fix(-37.0 + i * 0.00002, 145.0, 10.0, 5.0, 80.0, now, 0.0)) }
-            // Five readings while waiting at the start, which the recorder keeps too.
-            for (i in 0 until 5) fix(0)
-            // For n = 25 this gives 5 waiting fixes plus i = 1..20, 25 in all; for n = 30 it gives
-            // 5 + 25 = 30, matching the counts checked below.
-            tr.startSession(); for (i in 1 until n - 4) fix(i); tr.stopSession()
-            // A two-minute gap keeps the two rides apart.
-            now += 120_000
-        }
-        // The real clock is restored before the UI opens, so the replay runs in real time.
-        Clock.source = { System.currentTimeMillis() }
-        open("Recorded rides"); enter("ridge42")
+        // Time starts ten minutes ahead of the wall clock. The real clock is back before the UI
+        // opens, so the replay runs in real time.
+        onHandClock(System.currentTimeMillis() + 600_000) { recordRide(25); recordRide(30) }
+        openGuarded("Recorded rides", hasText("GPS readings", substring = true))
         rule.onNodeWithText("30 GPS readings", substring = true).assertExists()
         rule.onNodeWithText("25 GPS readings", substring = true).assertExists()
         rule.tap("Play")
@@ -190,16 +245,28 @@
     }
 
     @Test
+    fun aReplayStoppedEarlyEndsTestModeAndKeepsItsRide() {
+        val tr = AppCore.tracker
+        onHandClock(System.currentTimeMillis() + 600_000) { recordRide(30) }
+        openGuarded("Recorded rides", hasText("30 GPS readings", substring = true))
+        rule.tap("Play")
+        assertTrue(tr.test.replaying && tr.test.testMode)
+        // The ride takes about 6 s to play, so this tap comes well before its end.
+        rule.tap("Stop the replay")
+        assertFalse(tr.test.replaying)
+        assertFalse(tr.test.testMode)
+        assertTrue(tr.test.replayProgress < 1.0)
+        rule.onNodeWithText("Stop the replay").assertDoesNotExist()
+        assertEquals(listOf(30), RideRecorder.infos().map { it.fixCount })
+    }
+
+    @Test
     fun crashReplaysListHardHitsWithDetailAndClear() {
         // Crash detection must be on, or the hard hits below would not be kept as replays.
         Cfg.crashOn = true
-        var now = System.currentTimeMillis()
-        Clock.source = { now }
-        // Each pass sends 320 readings 100 ms apart, 32 s in all, at 1.0 except a single peak at
-        // reading 100. The peaks of 20.0 and 11.0 make two replays.
-        for (peak in listOf(20.0, 11.0)) for (i in 0 until 320) { now += 100; AppCore.tracker.onMotion(if (i == 100) peak else 1.0, now) }
-        Clock.source = { System.currentTimeMillis() }
-        open("Crash replays"); enter("ridge42")
+        // The peaks of 20.0 and 11.0 make two replays.
+        onHandClock(System.currentTimeMillis()) { sendMotion(20.0); sendMotion(11.0) }
+        openGuarded("Crash replays", hasText("2 crash replays"))
         rule.onNodeWithText("2 crash replays").assertExists()
         // The row is matched by its peak label substring.
         rule.scrollTap("Peak 20.0 g", substring = true)
@@ -210,4 +277,19 @@
         rule.onNodeWithText("No crash replays").assertExists()
         assertTrue(CrashReplayStore.list().isEmpty())
     }
+
+    @Test
+    fun noCrashReplayIsKeptWithoutAHardHitOrWithDetectionOff() {
+        try {
+            onHandClock(System.currentTimeMillis()) {
+                // A peak of 1.0 is no peak at all, just steady riding.
+                Cfg.crashOn = true; sendMotion(1.0)
+                assertTrue(CrashReplayStore.list().isEmpty())
+                // The same 20.0 peak makes a replay in the test above, where detection is on.
+                Cfg.crashOn = false; sendMotion(20.0)
+                assertTrue(CrashReplayStore.list().isEmpty())
+            }
+        } finally { Cfg.crashOn = true }
+        openGuarded("Crash replays", hasText("No crash replays"))
+    }
 }
